The first time anyone asks for the deco image count, or whether a given smart guide has been shown, the tooltip preference cache reads storage on the calling thread. That read falls just when a tooltip is being decided on, so it can hold up drawing. Let callers ask ahead of time for the count and a chosen set of guide ids to be brought into memory in the background, without waiting for it. Values already in memory, including ones written while the loading runs, must win over what storage says. Existing calls keep giving the same answers.

The class keeps two maps in front of impl, one for the deco image count and one for the smart guide flags. Writes are already kind to the caller, except that increaseDecoImageCount first reads impl directly when the count is not cached: the map changes without waiting for the store, and the stored change goes through HandyExecutor. Reads are only kind from the second time on. On a miss, getDecoImageCount calls impl directly and then stores the answer, and isSmartGuideShown does the same for each guide id. So the first read of every value runs wherever the caller happens to be.

That matters because of who asks. The tooltip controller calls isSmartGuideShown and getDecoImageCount while deciding about a tooltip, which is probably on the main thread. How long a miss takes depends on impl, which I expect sits on the platform's shared preferences and may have to wait for a file to load. The need is for a caller that knows it will soon want these values to have them fetched early.

I want one public method that takes guide ids, hands the work to HandyExecutor and returns. It always includes the count, since there is only one and it is cheap to add, and it takes the ids from the caller because nothing in this class knows which guides exist. Loading everything from the constructor would be the other obvious place, but it could only cover the count, and it would impose background work on every user of the singleton. An explicit call keeps today's behaviour for anyone who does not opt in.

The new part is that the maps will be filled from a second thread. They are plain HashMap instances today, and a background put alongside a foreground get on those is not safe. I will make both of them ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is available without relying on newer default methods of Map. Neither map is asked to hold nulls: the values are boxed primitives, and the keys are a fixed string or the result of toString, so the stricter null rules cost nothing.

Safe maps alone are not enough, because a slow background read could land after a newer value. Suppose storage holds a count of 4 and nothing is cached. The loader reads 4, and before it stores that, a write puts 5 in the map. A plain put would then drag the cached count back to 4, and it would stay wrong for the rest of the process. With putIfAbsent the loader finds 5 already there, leaves it alone, and the next getDecoImageCount gives 5. The same holds for a guide: if guide 3 is stored as false and is marked shown during the load, the entry for "3" stays true.

The opposite order works as well. If the loader stores false for "3" first, the ordinary put in setSmartGuideShown replaces it with true. Writes must therefore keep overwriting while loads only fill gaps, and that rule is the whole of the coordination. I prefer it to a lock around each method, because a lock held during a storage read would make a foreground call wait for the background one, which is the delay I am trying to remove.

To have the rule in one place, I will put the read from impl and the fill of the map into two private helpers, one per map, and have the existing getters use them on a miss. Each helper returns whichever value ended up in the map, so a getter that loses a race reports the cached value and not its own older reading. With nobody preloading, a first read with 4 in storage still returns 4 and caches it, exactly as the present lines do.

A null guide id needs a look, since isSmartGuideShown lets null into the miss branch. Today that goes to impl and then fails on toString when the key is built. The helper keeps the same order, so the outcome for null is unchanged. The new method takes primitive ints, which means a null Integer fails at the call itself and not later on a background thread, where it would be harder to trace. I also copy the array, so the caller may reuse it.

A read that arrives before the load finishes still goes to storage itself. That is no worse than now, but it means one id can be read twice, so the comment saying each id reaches storage once per process has to change. The class comment and the one on the maps should mention the new path too.

A test should pin down that ids loaded ahead are answered without another call to impl, that a value written before the load runs survives it, and that an id left out still loads on first use. The context must be set before the singleton is first built, as already documented, so any startup call to the new method belongs after setContext. Choosing that call site is separate work.

@@ -1,15 +1,16 @@
 /*
  * Caches BeautyTooltipPreferenceImpl behind a lazily built singleton. Reads fill in-memory maps
  * from impl on first use, and writes update the maps at once while the stored change goes through
- * HandyExecutor. As with the basic settings, setContext must run before the first instance() call,
+ * HandyExecutor. preload() fills the same maps through HandyExecutor ahead of the first read.
+ * As with the basic settings, setContext must run before the first instance() call,
  * since impl is built from the static context at that point.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
 import android.content.Context;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.quatenex.pick.android.common.helper.HandyExecutor;
 
@@ -39,10 +40,11 @@
 
     /**
      * cache holds only the "decoImageCount" entry; cacheSmartGuide is keyed by the guide id's
-     * decimal string, e.g. 3 becomes "3".
+     * decimal string, e.g. 3 becomes "3". Both are concurrent maps because preload() fills them
+     * from HandyExecutor while callers read and write them.
      */
-    Map<String, Integer> cache = new HashMap<String, Integer>();
-    Map<String, Boolean> cacheSmartGuide = new HashMap<String, Boolean>();
+    ConcurrentMap<String, Integer> cache = new ConcurrentHashMap<String, Integer>();
+    ConcurrentMap<String, Boolean> cacheSmartGuide = new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public int getDecoImageCount() {
@@ -50,8 +52,7 @@
         int cachedData;
 
         if (cache.get("decoImageCount") == null) {
-            cachedData = impl.getDecoImageCount();
-            cache.put("decoImageCount", cachedData);
+            cachedData = loadDecoImageCount();
         } else {
             cachedData = cache.get("decoImageCount");
         }
@@ -84,11 +85,10 @@
 
         boolean cachedData;
 
-        // A missed lookup reads impl and caches the answer, so each id reaches storage once per
-        // process.
+        // A missed lookup reads impl and caches the answer, so later lookups of the id stay in
+        // memory. An id that preload() is still loading may be read from storage twice.
         if ( beautyTooltipId == null || cacheSmartGuide.get(beautyTooltipId.toString())==null ) {
-            cachedData = impl.isSmartGuideShown(beautyTooltipId);
-            cacheSmartGuide.put(beautyTooltipId.toString(), cachedData);
+            cachedData = loadSmartGuideShown(beautyTooltipId);
         } else {
             cachedData = cacheSmartGuide.get(beautyTooltipId.toString());
         }
@@ -107,4 +107,43 @@
         
         cacheSmartGuide.put(beautyTooltipId.toString(), shown);
     }
+
+    /**
+     * Loads the deco image count and the shown flags of the given guides through HandyExecutor,
+     * so that later reads find them in memory. Values already cached are kept. This does not wait
+     * for the loading; a read that comes too early still goes to storage itself.
+     */
+    public void preload(int... beautyTooltipIds) {
+        // Copied so that the caller may reuse its array while the loading runs.
+        final int[] ids = beautyTooltipIds.clone();
+
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cache.get("decoImageCount") == null) {
+                    loadDecoImageCount();
+                }
+
+                for (int id : ids) {
+                    if (cacheSmartGuide.get(Integer.toString(id)) == null) {
+                        loadSmartGuideShown(id);
+                    }
+                }
+            }
+        });
+    }
+
+    // The load methods only fill gaps: a value cached during the storage read is newer, so it is
+    // kept and returned.
+    private int loadDecoImageCount() {
+        int storedData = impl.getDecoImageCount();
+        Integer cachedData = cache.putIfAbsent("decoImageCount", storedData);
+        return cachedData == null ? storedData : cachedData;
+    }
+
+    private boolean loadSmartGuideShown(Integer beautyTooltipId) {
+        boolean storedData = impl.isSmartGuideShown(beautyTooltipId);
+        Boolean cachedData = cacheSmartGuide.putIfAbsent(beautyTooltipId.toString(), storedData);
+        return cachedData == null ? storedData : cachedData;
+    }
 }
